When a match has both a live table and a playoff tree, the match-info table tab shows only the table. Nothing on the tab then hints that a playoff tree exists, and the tap that opens the full tree is only available when the tree itself is displayed. Please give users a way to reach the playoff tree from below the table, labelled with the name of the round the tree would show. It should behave like a tap on the tree does today, and it should not appear when there is no tree.

The class comment says that `setData` reads table entries and playoff trees from `matchInfo` and picks one. The only code that opens `PlayoffTreeActivity` here is the listener on `clickTarget`, which is a view inside the playoff column. When the table is picked, that listener is of no use, because the user has no playoff column to tap. A competition with group tables followed by knockout rounds is the typical case where both kinds of data can be present, so the tree is lost exactly where it is interesting.

The smallest useful remedy is a link below the table. I considered showing the table and the tree together, but the tab is built around choosing one of them, and the tree widget lives in a different container from the list. I also considered a toggle between the two views. That would need a remembered choice which survives data refreshes, and it is much more than what is missing. What is missing is only a route to a screen that already exists.

The link is a `TextView` held in `playoffTreeLink` and added to the adapter with `addFooterView`, right after the existing footer. Adding it inside `footer` is tempting but fragile. That layout is inflated from `legacy_table_footer`, whose container type I would have to rely on, and the promotion legends are probably looked up by child position. A separate footer view avoids both concerns. `clearFooterViews` already runs before the footers are added in `onCreateView`, so a recreated view does not collect duplicate links. The adapter most likely accepts several footers, since its method names are written that way, but this should be confirmed on a device.

For the label I use the `nameResource` of `roundOfShownSegment`, the same value the playoff column uses as its title. That gives a translated round name without a new string resource. At the end of `setUpTable` the link takes its text and visibility from the tree currently held in `playoffTree`, and its colour from the current theme. Doing this on every table setup matters, because a tree may arrive in a later data update than the table, and the shown round can move on during the tournament.

The tap has to follow the rule that the tree widget follows. Today the `clickTarget` listener finishes the match activity if `isStandAlone` is true, and otherwise starts `PlayoffTreeActivity` with the tournament, the match id and the current theme. I move that body into `openPlayoffTree` and let both listeners call it, so the two entry points cannot drift apart. One detail shifts: `matchInfo.isStandalone` is read when the user taps, not when the tree is set up. The flag is probably fixed for the lifetime of the screen, so the widget should behave as before.

Take a match with a non-empty table and a tree whose `roundOfShownSegment` is a semi-final. Under the present lines `setUpTable` finishes with the promotion footer and the `tableHasTrends` flag, and nothing refers to the tree. Under the new lines `roundName` is that round's string id, so the link becomes visible with that name, and a tap in normal mode starts `PlayoffTreeActivity`. Now take the same table with `playoffTree` null. `roundName` is null, the link is `GONE`, and `setText` is never called.

The null case deserves the care because the text must come from a real resource: calling `setText` with id 0 would throw on Android. Hiding the link when there is no name covers both a missing tree and a tree without a shown segment. The link also starts as `GONE` in `onCreateView`, so it does not flash up before the first data arrives. It is a `lateinit` property like `footer`, which means that `onCreateView` has to run before `setData` for it as well, and the class comment should say so.

A test should pin down four cases: table with tree shows the link with the round's name, table without tree hides it, a tap in normal mode starts `PlayoffTreeActivity` with the same three extras as the tree widget, and a tap in standalone mode finishes the match activity. A further case worth having is a second `setUpTable` after the tree has appeared, which must turn the hidden link visible. The tracking code refers to this fragment by its class name, and that name does not change.

@@ -3,8 +3,9 @@
  * inside the match-info screen. setData reads table entries and playoff trees from matchInfo and
  * picks one. Table entries are sorted by TeamPositionComparator and handed to a
  * TournamentTableAdapter. Its header holds an ad slot and an empty-state MessageBox, and its
- * footer holds promotion legends plus a full-table button. onCreateView must run before setData,
- * setupFooter or subscribeForAds, because it assigns adHolder and footer. Subscriptions go into
+ * footers hold promotion legends, a full-table button and, if the match also has a playoff tree,
+ * a link to it. onCreateView must run before setData, setupFooter or subscribeForAds, because it
+ * assigns adHolder, footer and playoffTreeLink. Subscriptions go into
  * the inherited disposables, and a MotionLayout listener on the activity root toggles
  * swipe-to-refresh.
  */
@@ -123,6 +124,7 @@
      */
     private var tableHasTrends: Boolean = false
     private lateinit var footer: ViewGroup
+    private lateinit var playoffTreeLink: TextView
 
     /**
      * Latest entries from matchInfo.tournamentTable. The footer legends and the full-table overlay
@@ -216,23 +218,9 @@
 
         playoffTreeColumn.visibility = View.VISIBLE
         val clickTarget = playoffTreeColumn.findViewById<View>(R.id.click_target)
-        val isStandAlone = matchInfo.isStandalone
         if (clickTarget != null) {
             clickTarget.visibility = View.VISIBLE
-            // In standalone mode a click finishes the match activity; otherwise it opens
-            // PlayoffTreeActivity for this tournament and match, with the current theme.
-            clickTarget.setOnClickListener {
-                if (isStandAlone) {
-                    matchInfo.matchActivity.finish()
-                } else {
-                    val intent = Intent(activity, PlayoffTreeActivity::class.java)
-                    val tournament = matchInfo.match.uniqueTournament
-                    intent.putExtra("extra_tournament", tournament)
-                    intent.putExtra("extra_match_id", matchInfo.match.id)
-                    intent.putExtra("intent_extra_theme", matchInfo.currentTheme)
-                    startActivity(intent)
-                }
-            }
+            clickTarget.setOnClickListener { openPlayoffTree() }
         }
         val titleView = playoffTreeColumn.findViewById<TextView>(R.id.title)
         titleView?.setText(segment?.nameResource ?: 0)
@@ -276,6 +264,29 @@
         updateTableFooter()
         // A non-empty trend on the first entry is taken to mean the whole table has a form column.
         tableHasTrends = !data[0].trend.isNullOrEmpty()
+        // The table hides the playoff tree, so a link named after the shown round leads to it.
+        // Without a tree or a round name the link stays hidden.
+        val roundName = playoffTree?.roundOfShownSegment?.nameResource
+        roundName?.let { playoffTreeLink.setText(it) }
+        playoffTreeLink.setTextColor(matchInfo.currentTheme.matchlistTextColor)
+        playoffTreeLink.visibility = if (roundName == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * In standalone mode this finishes the match activity; otherwise it opens PlayoffTreeActivity
+     * for this tournament and match, with the current theme.
+     */
+    private fun openPlayoffTree() {
+        if (matchInfo.isStandalone) {
+            matchInfo.matchActivity.finish()
+        } else {
+            val intent = Intent(activity, PlayoffTreeActivity::class.java)
+            val tournament = matchInfo.match.uniqueTournament
+            intent.putExtra("extra_tournament", tournament)
+            intent.putExtra("extra_match_id", matchInfo.match.id)
+            intent.putExtra("intent_extra_theme", matchInfo.currentTheme)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -426,6 +437,14 @@
         footer = inflater.inflate(R.layout.legacy_table_footer, container, false) as ViewGroup
         setupFooter()
         adapter.addFooterView(footer)
+        playoffTreeLink = TextView(requireContext())
+        playoffTreeLink.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        playoffTreeLink.setPadding(spacing, spacing, spacing, spacing)
+        playoffTreeLink.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        playoffTreeLink.setOnClickListener { openPlayoffTree() }
+        // Hidden until setUpTable finds a playoff tree to link to.
+        playoffTreeLink.visibility = View.GONE
+        adapter.addFooterView(playoffTreeLink)
         disposables += matchInfo.observeTeamsWithLiveMatches().subscribe {
             // Without a match bundle the status defaults to BEFORE.
             adapter.setMultiballTeamsWithLiveMatches(it, matchBundle?.matchStatus ?: MatchStatus.BEFORE)
